Reading very large field values is slower and hungrier than it should be. When an element's text outgrows the buffer, every further piece of that text makes the whole array be copied again, so the cost rises steeply with the value's size. Afterwards the enlarged array is kept for as long as the buffer lives, even if only short values follow. Collecting a long value should cost roughly in proportion to its length, and memory should be given back once large values stop coming. Text beyond the maximum array size should fail as a parse error. Parsed values must stay the same.

The buffer starts at 128 * 1024 chars, and append enlarges it when the collected text plus the next piece no longer fits. The trouble is the new size: it is exactly length + valueLength. After such a step the array is completely full, so the next non-empty piece of the same element is certain to trigger another copyOf of everything gathered so far. A StAX reader is free to report a long text in many CHARACTERS events, and long base64 bodies are probably where that happens most.

A worked case shows the scale. Take a value of 1,048,576 chars arriving in pieces of 8,192. The first 16 pieces fill the initial 131,072 chars without any growth. Each of the remaining 112 pieces then reallocates, and the copies together move 65,601,536 chars to collect about one million. Twice the value length means about four times the copying, because the work grows with the square of the size.

If the capacity doubles instead, the same input grows three times, to 262,144, then 524,288, then 1,048,576. Those copies move 917,504 chars in total, less than the value itself. The text that comes out is identical, since only the spare room behind it differs. When a single piece is larger than the doubled size, the exact need still wins, so one big event causes one growth, as it does now.

The second weakness is that nothing ever makes the array smaller. The present reset only sets length to 0, which is right for reuse, but one exceptional value fixes the footprint for the rest of the buffer's life. A text of 20,000,000 chars leaves an array of that size behind even if every later field has ten characters. Doubling alone would make this worse: with small pieces the same value ends in an array of 33,554,432 chars. So I want growth and release handled together.

The simplest release would be to go back to the initial size at every parse. I reject that because a column of large values would then grow from scratch on each row and throw away the benefit of reuse. Counting consecutive small values is better, but a wide record with one large field among many short ones could still fool it if the count is low. I prefer to look at the longest text within an interval of 1,000 parsed values and compare the array with that.

At the end of an interval the wanted size is the longest text seen in it, but never less than the initial 131,072 chars. The array is replaced only if half its length is still greater than that. Since doubling by itself leaves at most about twice what was needed, an array that has just grown for a value of the current kind is not cut back at once. This keeps the buffer from swinging between two sizes when similar large values keep arriving.

In the 20,000,000 char example, suppose the value is the fifth one parsed. When parse number 1,001 begins, the first interval has a peak of 20,000,000, and half of 33,554,432 is 16,777,216, so the array stays. If values 1,001 to 2,000 are all short, parse number 2,001 finds a wanted size of 131,072 and replaces the array. Under the present code it would remain at 20,000,000 chars. The price is that the larger array lives for up to two intervals, which I accept.

The check belongs in parse, straight after reset. At that point the old text is already declared void, so a smaller array can be allocated without copying anything into it. Putting it inside reset would tie the counting to any other call of that method, and I want one count per parsed value. The peak is best noted where room is reserved for a piece, because that is where the full collected length is known, and it then does not depend on length surviving until the next parse.

Size arithmetic needs care once sizes double. Today length + valueLength is an int sum. If it overflows it turns negative, the capacity test is false, and the following arraycopy fails with an index exception that says nothing about the cause. I compute the need as a long and raise a ParseRuntimeException around an XMLStreamException that carries the reader's location, the same wrapping parse already applies to reader failures. Doubling is capped slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest sizes. A larger size is requested only if the text itself requires it.

For callers the contract barely moves. Most of the accessors read the value through toString, and the time accessor fetches the array afresh for each character while it stays below getLength, so spare room behind the text does not disturb them. What does become more likely is that a reference kept across parses points to an array no longer in use. The contents were already valid only until the next call, but I want getArray to state plainly that the array can be longer than the text and can be replaced.

There is one trade-off in memory. A value that just exceeds the current size now asks for double, where the exact growth asks for only a little more. On a very tight heap that could matter for one enormous value. Growing by half would soften it but bring more copies, and since the release step limits how long the surplus is held, I stay with doubling.

Tests should feed a value in many pieces and check that the string equals the joined input and that the array length is a doubled size rather than the exact one. They should also cover a single piece larger than double the array, a large value followed by enough short ones to bring the array back to 131,072, and large values recurring within each interval, where the array must stay. The overflow branch is impractical to reach with real text, but a stub reader reporting a huge text length after one short piece reaches it before any copying starts.

@@ -4,6 +4,8 @@
  * allocating a buffer per field. parse is called with the reader on the element's start tag; it
  * consumes events up to the next end tag and reports xsi:nil elements as null. Each parse
  * overwrites the buffer, so getArray contents and getLength are valid only until the next call.
+ * The array at least doubles when a value outgrows it, and is cut back when the values of a whole
+ * interval needed less than half of it.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -19,13 +21,31 @@
 
 public class SfBuffer
 {
+        /** Size of the array at the start, and the least that trimming leaves. */
+        private static final int INITIAL_CAPACITY = 128 * 1024;
+
+        /**
+         * Ceiling for doubling. Some VMs refuse arrays right up to Integer.MAX_VALUE, so a larger
+         * size is requested only when the text itself needs it.
+         */
+        private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+        /** Number of parsed values after which the array is compared with what they needed. */
+        private static final int TRIM_INTERVAL = 1000;
+
         private int      length = 0;
 
+        /** Longest text collected in the current interval. */
+        private int      peakLength = 0;
+
+        /** Values parsed in the current interval, including the one being collected. */
+        private int      parseCount = 0;
+
         /**
-         * Starts at 128 * 1024 chars and grows only when one element's text exceeds the current
-         * size.
+         * Grows when one element's text exceeds the current size, see reserve, and shrinks again
+         * in trimToRecentUse.
          */
-        private char []  array  = new char[128 * 1024];
+        private char []  array  = new char[INITIAL_CAPACITY];
 
         public SfBuffer()
         {
@@ -38,6 +58,8 @@
           String nullAttr = reader.getAttributeValue(SoapNamespaces.XSI.getUri(), "nil");
           boolean isNullObject = nullAttr != null && nullAttr.equals("true");
           reset();
+          // Only safe here: the previous text is void and nothing has been collected yet.
+          trimToRecentUse();
           
           try
           {
@@ -68,10 +90,7 @@
         {
                 int valueLength = reader.getTextLength();
                                 
-                // The array grows to exactly length + valueLength, and copyOf keeps the text
-                // already collected.
-                if (array.length < length + valueLength)
-                        array = Arrays.copyOf(array, length + valueLength);
+                reserve (valueLength, reader);
                 
                 System.arraycopy (reader.getTextCharacters(), reader.getTextStart(), array, length, valueLength);
                 length += valueLength;
@@ -80,6 +99,46 @@
         void reset ()
         {
                 length = 0;
+        }
+
+        /**
+         * Makes room for extra chars behind the text already collected. The array at least doubles,
+         * so a value reported in many pieces is not copied again for each of them.
+         */
+        private void reserve (int extra, XMLStreamReader reader)
+        {
+                long needed = (long) length + extra;
+                if (needed > Integer.MAX_VALUE)
+                        throw new ParseRuntimeException (new XMLStreamException(
+                                        "Element text is longer than " + Integer.MAX_VALUE + " characters",
+                                        reader.getLocation()));
+
+                peakLength = Math.max(peakLength, (int) needed);
+                if (array.length < needed)
+                {
+                        long doubled = Math.min(2L * array.length, MAX_DOUBLED_CAPACITY);
+                        array = Arrays.copyOf(array, (int) Math.max(needed, doubled));
+                }
+        }
+
+        /**
+         * Once per interval, replaces an array more than twice as large as the interval's longest
+         * text needed. The contents are not kept.
+         */
+        private void trimToRecentUse ()
+        {
+                if (parseCount < TRIM_INTERVAL)
+                {
+                        parseCount++;
+                        return;
+                }
+
+                int wanted = Math.max(INITIAL_CAPACITY, peakLength);
+                if (array.length / 2 > wanted)
+                        array = new char[wanted];
+                peakLength = 0;
+                // The value about to be collected is the first of the new interval.
+                parseCount = 1;
         }
 
         @Override
@@ -112,6 +171,8 @@
         
         char[] getArray() 
         {
+                // Usually longer than the text: only the first getLength() chars belong to it. The
+                // next parse may replace the array, so the reference must not be kept.
                 return array;
         }
 }
